The child-table test creates Sample.Person_Colors inside its own body and only ever writes rows for one parent, 7. Nothing checks that rows of different parents sharing one child table stay apart. A save of one list must not remove, replace or return another parent's elements, and a parent with no rows left should read back as an empty list. Because the table is created in that one test, a second test cannot use it. Please add coverage for two parents in the same child table, keeping the existing test's checks.

Today the child-table test does everything itself. It runs CREATE TABLE Sample.Person_Colors with the columns Person, element_id as the primary key, element_key and Colors. It takes db.myAdapter() and runs two rounds. Each round calls childTableRowRemove for parent "7" and then inserts keys from n down to 1, with n first 9 and then 11. Every insert builds a sys list holding the count 2, the key and "C" + key, and asserts that childTableRowInsert returns "7||" + key. Finally it reads the rows with getListAsChildTable and checks that the data comes back as C1 through C11 in numeric order.

Every call in that test names the same parent. The test proves that a repeated remove-then-insert for one parent ends with the right list in the right order. It does not prove that childTableRowRemove is limited to the parent it is given. It does not prove that getListAsChildTable returns only that parent's rows, or that the row ids for equal keys under different parents stay distinct. A child table of a list property is shared by every object of the class, so those are the properties a real save depends on. A remove or read that ignored the parent id would still pass today, because only one parent ever has rows.

The table's creation is also tied to that one test. If a second test issues the same CREATE TABLE, whichever of the two runs second fails, because JUnit does not order test methods. So before another child-table case can be added, the table has to be created once for the class. The natural place is startServer, after the example classes and Sample.Tally are loaded. There I open a LightDatabase through open(), execute the same CREATE TABLE statement and close it. open() is static and only needs sServer, which is set by then. The comment explaining that element_id is the primary key moves there with the statement.

I keep the single table name Sample.Person_Colors rather than creating a second table for the new case. The column names Person and Colors probably relate to the table name in the adapter's SQL, and a differently named table would test my guess about that rather than the adapter. Sharing one table with distinct parent ids is exactly the situation I want to cover, so the existing test keeps parent 7 and the new one uses 21 and 22.

The insert loop and the read loop would otherwise be written out twice, so I pull them into two private helpers next to ids(). The first, insertColors, takes the LightDatabase, the DBAdapter, the parent id, a value prefix and n. It inserts keys n down to 1, builds the values exactly as the test does now, and keeps the assertion on the returned row id, now parent + "||" + key. The second, colorsOf, calls getListAsChildTable with the same trailing arguments the test passes today, 12, 12, 0, 0. It collects the data field of each QuickStatement.ChildTableRow into a list. I pass the adapter in rather than calling myAdapter() again inside the helper, so the existing test keeps using one adapter taken once.

The prefix parameter exists so the two parents can be told apart in the results. If both used "C", a read for 21 that wrongly returned 22's rows would give the same strings and pass. With "A" for 21 and "B" for 22, any leak shows up in the values.

The existing test stays equivalent. It opens, takes the adapter, and for n = 9 and n = 11 removes parent 7's rows and calls insertColors(db, a, "7", "C", n). It then asserts that colorsOf(a, "7") equals C1 through C11. Each insert still asserts "7||" + key, and the final list comparison is unchanged, so no check is dropped or loosened. Only the CREATE TABLE moves out, and the comment about repeated element ids moves with it.

The new test, rowsOfTwoParentsInOneChildTableStayApart, first inserts three elements for 21 with prefix A and three for 22 with prefix B. Keys 1 to 3 exist under both parents, so the element ids 21||1 and 22||1 differ only in the parent part. The insert helper asserts exactly those returned ids. Reading 21 must give A1, A2, A3 and reading 22 must give B1, B2, B3.

Next it removes parent 21's rows. Now colorsOf(a, "21") must be an empty list while 22 still gives B1, B2, B3. Finally it inserts a shorter list of two for 21, which is what a save does after its removal. Reading 21 must give A1, A2 and reading 22 still B1, B2, B3. That covers a removal that must not spill over and a re-save that must not resurrect the earlier third element. Through both steps the other parent's list stays untouched.

A worked example makes the difference concrete. Under the present lines, suppose childTableRowRemove ignored its parent argument and deleted everything. The existing test would still pass, because the only rows present belong to 7. Under the new lines, the same fault makes the check after removing 21 fail: colorsOf(a, "22") would give an empty list instead of B1, B2, B3. Likewise, a getListAsChildTable that returned every row would make colorsOf(a, "21") include B1, B2, B3 in the first check instead of only A1, A2, A3.

There is one edge case I have to be careful about: reading a parent with no rows. I expect getListAsChildTable to return an empty list there, and the test asserts equality with new ArrayList(). If the adapter returned null, the helper would fail on rows.iterator(). That would be a behaviour worth pinning down too, since a list property with no elements is an ordinary case, so I keep that expectation.

Parent 7 and parents 21 and 22 never collide, so the order in which JUnit runs the two tests does not matter. The primary key on element_id also cannot reject the new rows, because every element id includes its parent. The table lives for the whole class and the server is stopped in stopServer, so nothing needs dropping.

The file header already says the class calls DBAdapter's child-table methods directly. I extend that sentence to say the table is created for the class and shared by parents of their own, so the header still describes what the tests do. No imports change: DBAdapter is in the same package, and Types, List, ArrayList and Iterator are already imported.

What the tests pin down after this is three things about the child table. Row ids are built from parent and key. Removal and reading are scoped to one parent. A shorter list saved again replaces the longer one instead of merging with it. The existing ordering check for keys beyond 9 remains as it was.

@@ -5,7 +5,8 @@
  * another before reading, so the values checked come from the server and not from objects still
  * held in memory. Other tests fill QuickStatement.Batch by hand the way generated code does,
  * compare the light binding with the full one from getDatabase, and call DBAdapter's child-table
- * methods directly.
+ * methods directly, on a child table created once for the class and shared by tests that each
+ * write rows of parents of their own.
  */
 package com.selberix.cache.quick;
 
@@ -58,6 +59,14 @@
 		// writes through both bindings.
 		Files.write(tally.toPath(), "class Sample.Tally extends %Persistent\n  property Scores : array of %String\nend\n".getBytes());
 		sServer.load(tally);
+		// Sample.Person_Colors stands for the child table of a list property. The tests that call
+		// DBAdapter's child-table methods share it, each with parent ids of its own, so it is
+		// created here once and not in any one test. element_id is the primary key, so inserting
+		// the same element id again replaces the earlier row.
+		LightDatabase db = open();
+		db.createStatement().execute("CREATE TABLE Sample.Person_Colors (Person BIGINT, element_id VARCHAR(50) PRIMARY KEY,"
+			+ " element_key INTEGER, Colors VARCHAR(50))");
+		db.close();
 	}
 
 	@AfterClass
@@ -80,6 +89,31 @@
 		while (it.hasNext())
 			ids.add(((Persistent) it.next()).getId().toString());
 		return ids;
+	}
+
+	/**
+	 * Inserts the elements n down to 1 of a list of parent into Sample.Person_Colors, one row each,
+	 * as a save does after removing the parent's rows; the value of key k is prefix + k.
+	 */
+	private static void insertColors(LightDatabase db, DBAdapter a, String parent, String prefix, int n) throws Exception {
+		for (int key = n; key >= 1; key--) {
+			Object values = db.createSysList();
+			// Each element list holds the count 2, then the key and the value.
+			SysListProxy.setInteger(values, 2);
+			SysListProxy.setInteger(values, key);
+			SysListProxy.setString(values, prefix + key);
+			// The row id returned is the parent id, two bars and the key, for example 7||11.
+			assertEquals(parent + "||" + key, a.childTableRowInsert("Sample", "Person_Colors", Types.VARCHAR, parent, values, 0));
+		}
+	}
+
+	/** The values of the rows of parent in Sample.Person_Colors, in the order getListAsChildTable gives them. */
+	private static List colorsOf(DBAdapter a, String parent) throws Exception {
+		List rows = a.getListAsChildTable("Sample", "Person_Colors", parent, 12, 12, 0, 0);
+		List colors = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();)
+			colors.add(((QuickStatement.ChildTableRow) it.next()).data);
+		return colors;
 	}
 
 	@Test
@@ -357,33 +391,40 @@
 	@Test
 	public void aListGoesIntoAChildTableAndComesBackInKeyOrder() throws Exception {
 		LightDatabase db = open();
-		// element_id is the primary key, so inserting the same element id again replaces the
-		// earlier row.
-		db.createStatement().execute("CREATE TABLE Sample.Person_Colors (Person BIGINT, element_id VARCHAR(50) PRIMARY KEY,"
-			+ " element_key INTEGER, Colors VARCHAR(50))");
 		DBAdapter a = db.myAdapter();
 		// A save removes the parent's rows, then inserts one per element; the second one replaces the first.
 		for (int n = 9; n <= 11; n += 2) {
 			// Each round first removes all rows of parent 7, then inserts keys from n down to 1:
 			// keys 9 to 1 in the first round, 11 to 1 in the second.
 			a.childTableRowRemove("Sample", "Person_Colors", "7", 0);
-			for (int key = n; key >= 1; key--) {
-				Object values = db.createSysList();
-				// Each element list holds the count 2, then the key and the value.
-				SysListProxy.setInteger(values, 2);
-				SysListProxy.setInteger(values, key);
-				SysListProxy.setString(values, "C" + key);
-				// The row id returned is the parent id, two bars and the key, for example 7||11.
-				assertEquals("7||" + key, a.childTableRowInsert("Sample", "Person_Colors", Types.VARCHAR, "7", values, 0));
-			}
+			insertColors(db, a, "7", "C", n);
 		}
 		// The rows were inserted in descending key order but must come back in ascending numeric
 		// order, so C10 and C11 follow C9.
-		List rows = a.getListAsChildTable("Sample", "Person_Colors", "7", 12, 12, 0, 0);
-		List colors = new ArrayList();
-		for (Iterator it = rows.iterator(); it.hasNext();)
-			colors.add(((QuickStatement.ChildTableRow) it.next()).data);
-		assertEquals(Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11"), colors);
+		assertEquals(Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11"), colorsOf(a, "7"));
+		db.close();
+	}
+
+	@Test
+	public void rowsOfTwoParentsInOneChildTableStayApart() throws Exception {
+		LightDatabase db = open();
+		DBAdapter a = db.myAdapter();
+		// Parents 21 and 22 hold lists of their own in the shared table. Keys 1 to 3 exist under
+		// both, so the element ids differ only in the parent part, and the prefixes A and B show
+		// whose rows a read returns.
+		insertColors(db, a, "21", "A", 3);
+		insertColors(db, a, "22", "B", 3);
+		assertEquals(Arrays.asList("A1", "A2", "A3"), colorsOf(a, "21"));
+		assertEquals(Arrays.asList("B1", "B2", "B3"), colorsOf(a, "22"));
+		// Removing the rows of parent 21 leaves it with an empty list and parent 22 as it was.
+		a.childTableRowRemove("Sample", "Person_Colors", "21", 0);
+		assertEquals(new ArrayList(), colorsOf(a, "21"));
+		assertEquals(Arrays.asList("B1", "B2", "B3"), colorsOf(a, "22"));
+		// A shorter list saved again for parent 21 holds only its new elements; the third one of
+		// the earlier list does not come back, and parent 22 is still untouched.
+		insertColors(db, a, "21", "A", 2);
+		assertEquals(Arrays.asList("A1", "A2"), colorsOf(a, "21"));
+		assertEquals(Arrays.asList("B1", "B2", "B3"), colorsOf(a, "22"));
 		db.close();
 	}
 }
